Edge lookups in the diagram element helpers see only the one element they are given. A component's links can also start or end at shapes inside it, so anyone who wants all of its edges has to walk the contents by hand, join the outgoing and incoming edges, and take care not to count an edge twice. There is also no way to ask which edges join two elements. Please make it possible to get every edge touching an element or anything inside it, and the edges from one element to another or between them in either direction, each edge once. Existing lookups must keep their results.

The edge finders work on a single diagram element. As the comment at the top says, they filter that element's source or target edges, and incomingEdges shows how literal this is: it takes element.getTargetEdges() and nothing else. An edge that ends at a shape nested inside a component is not a target edge of the component, so asking the component for its incoming edges says nothing about it. That is a reasonable answer to a narrow question, but the wider question has no answer here.

I know of callers that feel this. The delete handler gathers the outgoing edges of an element and the incoming edges of a child one by one, and the control loop copy command concatenates the outgoing edges of its start and end, then the incoming ones. Each such place has to decide for itself which parts to look at and what to do with an edge met from both ends.

So I want three queries. connectedEdges gives everything that starts or ends at an element or at something inside it. edgesFromTo gives the edges that leave one element, contents included, and arrive at another, contents included. edgesBetween is the same without regard to direction. They rest on one private helper, withContents, which lists an element followed by every diagram element it contains.

The tempting alternative is to make outgoingEdges and incomingEdges look inside the element themselves. I reject it, because callers that already walk children would then meet the same edges repeatedly, and callers that want the element alone would get more than they asked for. Those two keep their meaning, and the header comment now says outright that they look at the element alone.

For the pair query I could read the source and target of each edge and climb from each end to see whether it lands in the right element. Instead I intersect: I collect the edges arriving at any part of the target into a set, then keep the edges leaving any part of the source that are in that set. This goes entirely through outgoingEdges and incomingEdges, so an edge has to pass the filtering of edgesOf as seen from both ends. A link that belongs with only one of the two elements is therefore left out, which is what I want for edges that are taken out of a diagram or not yet placed.

Take a component A holding a shape a1, and a second component B, all in one diagram, with e1 from a1 to B, e2 from B to A and e3 from A to a1. Today incomingEdges(A) gives e2 only, and nothing asked of A alone mentions e1. With the new query, connectedEdges(A) visits A first and yields e3 and e2, then visits a1 and yields e1; e3 turns up again as an incoming edge of a1 and distinct drops it. The result is e3, e2, e1.

On the same diagram edgesFromTo(A, B) gives e1, edgesFromTo(B, A) gives e2, and edgesBetween(A, B) gives e1 then e2. Asking for edgesBetween(A, A) gives e3 alone: both passes find it, and the second occurrence is dropped. That is a sensible reading of the question, namely the edges that stay inside A, and it also covers an edge that loops back to its own shape. The same reasoning holds when one element lies inside the other, so I document the overlap rather than forbid it.

Null needs little thought but should agree with what is there. incomingEdges answers an empty stream for a null element, so withContents answers an empty list for one, and all three queries come out empty when an element they need is null. Contents come from allContents, which walks EMF containment and can hand back objects that are not diagram elements, so the helper keeps only instances of DiagramElement. Shapes are probably always contained where they are owned; if some are owned without being contained, they would be missed, and that is worth checking.

One property to be aware of is timing. The list of parts is taken when a query is called, and so is the set of arriving edges, but the remaining edges are read as the stream is consumed. Code that removes edges should collect the result first.

A test should pin down the example above, including the order of connectedEdges and the single appearance of e3. It should also cover an edge whose ends are both nested, two elements with no edge between them, an element inside the other one, and null on either side. Finally it should confirm that incomingEdges(A) still gives just e2, since leaving the narrow lookups alone is half the point. Nothing else has to move: the additions need only ArrayList, Set and Collectors from the standard library.

@@ -2,13 +2,18 @@
  * Helpers over diagram elements: the model element a diagram element shows is the first of its
  * model elements, and every read tolerates an element with none. The edge finders filter an
  * element's source or target edges to those that belong with it (see edgesOf), walking owning
- * elements up to the diagram. topLeftOf compares bounds taken from EdgeGeometry.
+ * elements up to the diagram. outgoingEdges and incomingEdges look at the element alone;
+ * connectedEdges, edgesFromTo and edgesBetween also look at every diagram element inside it.
+ * topLeftOf compares bounds taken from EdgeGeometry.
  */
 package app.stamp.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
@@ -20,7 +25,7 @@
 
 /**
  * Reads and sets the model element a diagram element shows, and finds the edges that start or end
- * at a diagram element.
+ * at a diagram element, alone or together with what it contains, or that join two of them.
  */
 public final class DiagramElementUtil {
 
@@ -119,6 +124,40 @@
         return element == null ? Stream.empty() : edgesOf(element, element.getTargetEdges());
     }
 
+    /**
+     * The edges that start or end at the element or at any diagram element inside it, each once. The
+     * element comes before its contents, and outgoing edges come before incoming ones.
+     */
+    public static Stream<Edge> connectedEdges(DiagramElement element) {
+        // An edge with both ends in here is met twice, once from each end.
+        return withContents(element).stream()
+                .flatMap(part -> Stream.concat(outgoingEdges(part), incomingEdges(part)))
+                .distinct();
+    }
+
+    /**
+     * The edges that start at the source element or inside it and end at the target element or
+     * inside it, each once. Empty when either element is null.
+     */
+    public static Stream<Edge> edgesFromTo(DiagramElement source, DiagramElement target) {
+        // Matched from both ends, so an edge must belong with both elements (see edgesOf).
+        Set<Edge> arriving = withContents(target).stream()
+                .flatMap(DiagramElementUtil::incomingEdges)
+                .collect(Collectors.toSet());
+        return withContents(source).stream()
+                .flatMap(DiagramElementUtil::outgoingEdges)
+                .filter(arriving::contains);
+    }
+
+    /**
+     * The edges that join the two elements (or their contents) in either direction, each once, those
+     * from first to second before the others. The elements may be the same or lie one inside the
+     * other; for the same element twice these are the edges that stay within it.
+     */
+    public static Stream<Edge> edgesBetween(DiagramElement first, DiagramElement second) {
+        return Stream.concat(edgesFromTo(first, second), edgesFromTo(second, first)).distinct();
+    }
+
     /** Every object contained (directly or not) in the given one, depth first. */
     public static Iterator<EObject> allContents(EObject object) {
         return object.eAllContents();
@@ -140,6 +179,20 @@
                 .filter(Edge.class::isInstance).map(Edge.class::cast);
     }
 
+    /** The element followed by every diagram element inside it; empty for a null element. */
+    private static List<DiagramElement> withContents(DiagramElement element) {
+        List<DiagramElement> elements = new ArrayList<>();
+        if (element != null) {
+            elements.add(element);
+            allContents(element).forEachRemaining(content -> {
+                if (content instanceof DiagramElement) {
+                    elements.add((DiagramElement) content);
+                }
+            });
+        }
+        return elements;
+    }
+
     /** The diagram holding the element, or null when it is in none. */
     private static DiagramElement diagramOf(DiagramElement element) {
         DiagramElement root = element;
